The enable/disable follow-up on the rule collection tree leaves no trace of what it did. If a record has no group, or its group maps to no rule form, the operation fails with a bare exception and no record id or stage. If loading or saving the matching rule fails, the log does not say which rule or form was involved. When the validator blocks a record because another user holds the lock, nothing records which lock, form or user caused it. Records without a primary key are skipped silently. Support staff need these facts in the server log. The outcome for users must stay the same.

The plugin does two things with each record of an enable or disable batch. The validator reads the record's group, turns its id into a form id through `RuleTypeEnum.getStrategyByGroupId(...).getEntry()`, and asks `DataMutex` for network-control lock info on that form. If another user holds the lock, it adds a fatal error naming that user. After the transaction, `endOperationTransaction` resolves the form id again for each record, loads the rule with the same id from that form, copies `enable` onto it and saves it. At no point does the plugin write anything to the log.

That hurts in three places. First, resolving the form id chains `getDynamicObject("group").getLong("id")` and then `.getEntry()` on whatever the enum returns. A record with an empty group, or a group id the enum does not know, ends in a NullPointerException. Nothing in it says which record failed or whether it happened in validation or after the transaction. Second, the load-and-save step in the lambda can fail for one rule in the middle of a batch. The exception that reaches the caller does not say which rule id or form was involved, or what enable value was being written. Third, the validator's choices are invisible. A user who sees "%s正在PC端编辑该记录" has no way for support to confirm which lock entry, form and owner produced it. A record whose `getBillPkId()` is null is passed over without a word.

The fix should add diagnostics and change no behaviour. The same errors, the same fatal messages and the same exceptions must reach the caller. For the form-id resolution I move the two duplicated expressions into one private helper in the class. It takes the record, its primary key and a stage label, resolves the form id inside a try block, logs the failure with that context at error level, and rethrows the very same `RuntimeException`. Rethrowing rather than wrapping keeps the exception type the platform sees today. Catching and adding a validation error instead would be friendlier. It would also turn a crash into a soft failure, a behaviour change that is outside the job here.

I considered putting a null check on the group directly in each caller. That would repeat the logging text twice and still need the rethrow. It would also miss the other failure, an unknown group id where the enum returns null. One helper with a try/catch covers both causes with the same message. Both callers already resolve the form id the same way, so sharing it is natural. The helper reports the group's primary key when a group is present and "none" when it is missing. The log line then separates an empty group from an unmapped one without any extra lookup.

The validator keeps its order of work. The form id is still resolved before the `pkId != null` check, just as today, so a record with no primary key but a broken group still fails the same way. Inside the lock branch I log the lock info at info level when the map is non-empty. When another user holds the lock, a warn line names the record, the form, the lock owner's id and the current user's id. The existing `if` gains an else branch that records that the lock belongs to the current user and does not block. The `pkId != null` block gains an else branch that records the skip. The fatal message text, `addFatalErrorMessage` and the `UserServiceHelper` lookup stay exactly as they are.

In `endOperationTransaction` I log the operation key and the batch size once on entry. For each record, the form id now comes from the helper, using the record's `id` as the key in the log and the operation key as the stage. The id and the enable value are read into locals first. Then the load, set and save sit in a try block whose catch logs the rule id, form id, operation and enable value before rethrowing. A success line follows the save. `loadSingle` still receives the same long id as before, boxed the same way. `operationKey` is assigned once, so the lambda may capture it.

The logging uses the platform's own `kd.bos.logging.Log` and `LogFactory`, which belong to the same platform the file already imports from. That means two new imports and one static field. The field is private, so nothing outside the class can come to depend on it. The two public constants `DISABLE` and `ENABLE` are untouched.

An example: a batch of two records under `enable`. The first has id 1001 and a valid group. The second has id 1002 and no group. Today the validator throws a NullPointerException on 1002 with no context, and the log holds nothing. With the change, the same NullPointerException propagates. Before it does, an error line reads roughly "RuleCollectTreeOp validate: cannot resolve form id for record 1002, group none." with the stack trace attached. Record 1001 produces no line in validation unless a lock exists.

A second example: record 1001 is locked by user 55 while user 77 runs `disable`. Today the user gets the fatal message naming user 55, and the log is silent. With the change the user gets the identical message. The log also shows the lock info map for 1001 on the resolved form, and a warn line saying user 55 holds the lock and user 77 is the current user. If user 77 held the lock instead, an info line says so and no error is added, exactly as now.

Edge cases: the lock map is logged whole, so whatever keys the mutex returns show up. That is fine for a server log and helps when `userid` is absent and `Long.valueOf` fails. That failure keeps its current behaviour. In the post-transaction step, if `loadSingle` returns no rule, `rule.set` throws inside the try. That failure is now logged with the rule id and form before it propagates unchanged. The header comment remains accurate, because the described behaviour does not change.

A test should pin down that a record with a null group still raises the same NullPointerException in both stages, and that an error is logged carrying the record id. A lock held by another user must still yield exactly one fatal error with the unchanged text. A lock held by the current user and a record with a null primary key must still yield no error. For enable and disable, each rule must still be saved with the source record's enable value, and a save failure must still surface as the original exception.

@@ -19,6 +19,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mutex.DataMutex;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,6 +31,8 @@
  * @description 规则收集树操作插件
  */
 public class RuleCollectTreeOp extends AbstractOperationServicePlugIn {
+    private static final Log LOGGER = LogFactory.getLog(RuleCollectTreeOp.class);
+
     /**
      * Operation keys matched in endOperationTransaction; other operations make no follow-up
      * change.
@@ -48,13 +52,14 @@
                     Object pkId = entity.getBillPkId();
                     // The group reference must be set, since the form id used for the lock query
                     // is derived from it.
-                    Long groupId = entity.getDataEntity().getDynamicObject("group").getLong("id");
-                    String formId = RuleTypeEnum.getStrategyByGroupId(groupId).getEntry();
+                    String formId = resolveFormId(entity.getDataEntity(), pkId, "validate");
                     // Records without a primary key value are not checked for locks.
                     if (pkId != null) {
                         //提示在PC编辑中
                         Map<String, String> map = mutex.getLockInfo(pkId.toString(), "default_netctrl", formId);
                         if (map != null && map.size() > 0) {
+                            LOGGER.info(String.format("RuleCollectTreeOp validate: record %s has a network-control lock on form %s, lock info %s.",
+                                    pkId, formId, map));
                             Long userId = Long.valueOf(map.get("userid"));
                             // A lock held by the current user does not block; only another user's
                             // lock adds the error.
@@ -63,11 +68,18 @@
                                 // The user's name is fetched only to fill the %s in the message.
                                 Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(userId);
                                 String userName = (String) userInfo.get("name");
+                                LOGGER.warn(String.format("RuleCollectTreeOp validate: record %s on form %s is blocked, lock held by user %s, current user %s.",
+                                        pkId, formId, userId, RequestContext.get().getCurrUserId()));
                                 addFatalErrorMessage(entity, String.format(notify, userName));
+                            } else {
+                                LOGGER.info(String.format("RuleCollectTreeOp validate: lock on record %s, form %s is held by the current user %s, not blocking.",
+                                        pkId, formId, userId));
                             }
                         }
 
 
+                    } else {
+                        LOGGER.info(String.format("RuleCollectTreeOp validate: record without primary key on form %s skipped for lock check.", formId));
                     }
                 }
 
@@ -75,6 +87,23 @@
         });
     }
 
+
+    /**
+     * Resolves the form id of a record from its group. A failure, such as a missing group or a
+     * group id without a strategy, is logged with the record's key and stage and then rethrown
+     * unchanged.
+     */
+    private String resolveFormId(DynamicObject record, Object pkId, String stage) {
+        DynamicObject group = record.getDynamicObject("group");
+        try {
+            Long groupId = group.getLong("id");
+            return RuleTypeEnum.getStrategyByGroupId(groupId).getEntry();
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("RuleCollectTreeOp %s: cannot resolve form id for record %s, group %s.",
+                    stage, pkId, group == null ? "none" : group.getPkValue()), ex);
+            throw ex;
+        }
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -94,15 +123,27 @@
          */
         if (DISABLE.equals(operationKey) || ENABLE.equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
+            LOGGER.info(String.format("RuleCollectTreeOp %s: syncing enable value of %s record(s) to their rules.",
+                    operationKey, dataEntities.length));
             Arrays.stream(dataEntities).forEach(object -> {
+                long ruleId = object.getLong("id");
                 // The form id is resolved per record because records in one batch may belong to
                 // different groups.
-                String formId = RuleTypeEnum.getStrategyByGroupId(object.getDynamicObject("group").getLong("id")).getEntry();
+                String formId = resolveFormId(object, ruleId, operationKey);
+                Object enable = object.get("enable");
                 // The rule is loaded from its own form by the same id as the tree record, so the
                 // two share a primary key; each rule is saved by itself.
-                DynamicObject rule = BusinessDataServiceHelper.loadSingle(object.getLong("id"), formId);
-                rule.set("enable", object.get("enable"));
-                SaveServiceHelper.save(new DynamicObject[]{rule});
+                try {
+                    DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, formId);
+                    rule.set("enable", enable);
+                    SaveServiceHelper.save(new DynamicObject[]{rule});
+                } catch (RuntimeException ex) {
+                    LOGGER.error(String.format("RuleCollectTreeOp %s: failed to sync rule %s on form %s with enable %s.",
+                            operationKey, ruleId, formId, enable), ex);
+                    throw ex;
+                }
+                LOGGER.info(String.format("RuleCollectTreeOp %s: rule %s on form %s saved with enable %s.",
+                        operationKey, ruleId, formId, enable));
             });
         }
     }
